The parameter dump trace comes out malformed when the header text has no line break at its end: the entry for the first parameter is written on the same line as the header. The trace taken after a CALL shows this, while the one taken before it does not. The header should always stand on its own line, with no extra blank line when it already ends in a break, so the two dumps can be compared.

traceParameters copies the header as it comes and then starts the loop, which appends a tab, "Parameter ", the index and " : " straight onto whatever traceStr holds. Nothing puts a line break between the two, so the layout depends on the caller having ended the header with one. The callers do not agree on that: CSOPowerServerEJB ends its "Parameters before CALL to" header with CRLF, but passes "Parameters after CALL to " plus the program name with nothing after it. The two dumps that a reader most wants to set side by side therefore have different shapes.

Take the header "Parameters after CALL to PGM1" and one buffer. Today the text begins "Parameters after CALL to PGM1", a tab and "Parameter 0 : " all on one line. With the new code the header line ends after PGM1, and the tabbed "Parameter 0 : " opens the next line. If the header is "Parameters before CALL to PGM1" followed by CRLF, the present lines already give the right layout, and the new ones return that header untouched, so its dump is the same as before.

I could append CRLF in the one caller that leaves it out, but the method would still rely on each caller remembering a rule that its signature does not express. Appending CRLF to every header is no better, because those that already carry one would gain a blank line. So the factory itself has to look at how the header ends and complete it only when needed. I put that in a small private method, toHeaderLine, which keeps traceParameters down to one assignment before the loop. I leave traceRequest alone: it passes on a finished caption and joins nothing to it, so it does not have this fault.

For the check I look at the last character and accept either '\n' or '\r', instead of using endsWith(CRLF). CRLF is the platform separator, so where that is a two-character pair, a header ending in a plain '\n' would fail an endsWith test and pick up a second break. A null header must still give an empty prefix, and an empty string must too, since completing it would put a blank line at the top of a dump that has none today. One further result does shift: with an empty parameters array, an unterminated header now comes back with a line break after it, where today it comes back bare. I think that is right, because the header is meant to be a whole line, and I adjust the comment above the loop to say so.

A test should pin down the header without a break, the same header with CRLF, and one ending in a plain '\n', checking that "Parameter 0" starts the line right after the header each time with no blank line between. It should also cover null and empty headers, where the text starts directly with the tab, and an empty array with an unterminated header, where only the completed header line remains.

@@ -39,17 +39,13 @@
 
     public static CSOTraceEvent traceParameters(byte[][] parameters, String header)
     {
-        String traceStr = null;
-
-        // A null header gives an empty prefix; otherwise the header text starts the dump.
-        if (header != null)
-            traceStr = new String(header);
-        else
-            traceStr = new String("");
+        // A null or empty header gives an empty prefix; otherwise the header starts the dump on a
+        // line of its own, whether or not the caller ended it with a line break.
+        String traceStr = toHeaderLine(header);
 
         // For each buffer, appends a "Parameter i :" line and then its bytes in hex, grouped in
         // fours, e.g. a 6-byte buffer gives "00010203 0405"; an empty parameters array leaves only
-        // the header.
+        // the header line.
         for (int i = 0; i < parameters.length; i++)
         {
             traceStr = new StringBuffer(traceStr).append("\tParameter ").append(i).append(" : ").append(CRLF).toString();
@@ -60,6 +56,24 @@
         return new CSOTraceEvent(traceStr, 4);
     }
 
+    /**
+     * Returns the header as a complete line, adding the line separator only if it is missing. A
+     * null or empty header gives an empty string, not a blank line.
+     */
+    private static String toHeaderLine(String header)
+    {
+        if (header == null || header.length() == 0)
+            return "";
+
+        // Either line break character counts as a line end, so a header that ends in a plain
+        // newline gets no second break on platforms with a two-character separator.
+        char last = header.charAt(header.length() - 1);
+        if (last == '\n' || last == '\r')
+            return header;
+
+        return header + CRLF;
+    }
+
     public static CSOTraceEvent traceRequest(String caption)
     {
         return new CSOTraceEvent(caption, 2);
